The admin home screen always opens on the users list. Nothing lets another screen open it straight on the problems or announcements tab. When the activity is rebuilt after rotation or a similar configuration change, it also falls back to the users list, even if the admin was reading announcements.

The screen should accept a starting tab from whoever launches it. It should come back on the tab that was showing when it is rebuilt. It should switch tabs when it is re-delivered a launch asking for another one. Unknown tab values should fall back to the users list.

Today onCreate sets the layout and calls initUI. Near its end, initUI attaches the bottom bar listener and unconditionally calls setUser(). Nothing about the launch intent or a saved instance state is consulted. Every start, fresh or rebuilt, ends in the same place: FragmentWardUserNew in the frame and the title from ward_users.

On a rebuild this is wrong in a visible way. Say the admin is on the announcements tab and rotates the device. The activity is recreated, initUI runs again and setUser() is called. The fragment manager may have restored an old FragmentWardUserNew by tag, but at this point in onCreate it has no attached view yet, so isVisible() is false. setFragent therefore swaps in a fresh users list and sets the users title. The admin lands back on users. The bottom bar probably also shows its first item checked, since the items are added again from scratch in setMenus.

There is also no way in for callers. ActivityLanguage starts this screen with changeActivity(AdminActivity.class), which carries no extras, so it always gets the users list. That default must stay. But a notification about a new problem, for example, has no means to open the problems tab directly.

I want one piece of state: which tab is current. It should be saved in onSaveInstanceState, read back in onCreate, and seeded from an intent extra on a fresh launch. The tab ids the bar already uses, 1, 2 and 3, become named constants. Callers can then pass them, and setMenus and the navigation listener stop repeating bare numbers. The values must not change, because the switch and the menu ids have to agree. The constants are compile-time ints, so they still work as case labels.

The extra key has to be public, because launching code must use exactly that name. So do the three tab constants. The saved-state key stays private.

Once the wanted tab is known, the question is how to show it. Calling setUser, setProblem or setAnnouncement directly would pick the right fragment but leave the bar's checked item out of step. Instead I route through navView.setSelectedItemId with the wanted id. BottomNavigationView then runs the selection listener that initUI has just attached, and that listener calls the matching set method. The item ends up checked because the listener returns true. Bar, frame and title then come from one code path.

The order in initUI matters. The listener must be set before setSelectedItemId, and setMenus must already have added the items, which it does a line earlier. When the wanted tab is 1 and item 1 is probably already checked by default, the bar probably still passes the selection through, since no reselection listener is set. setUser then finds no visible users fragment and builds one, exactly as today.

Where to record the current tab is a choice. I could record it in the navigation listener. However, setUser, setProblem and setAnnouncement are public and might be called from elsewhere, and they are what decides what the frame holds. So I record the tab at the top of each of those three methods. The saved value then always describes the list that was last asked for, whichever way the request came. It is recorded even when the method keeps the already visible fragment. That is harmless, because the tab is the same.

For onCreate, a saved bundle wins over the intent. After a rotation the intent still holds whatever tab the screen was first launched with. Preferring it would undo the admin's own tab change, which is the very bug being fixed. Only on a fresh start, when savedInstanceState is null, is the extra read. A missing extra defaults to the users tab, so ActivityLanguage's plain launch behaves as now.

Every incoming value passes through a small check that accepts only the three ids and maps anything else to the users tab. That covers a stray extra such as 0 or 7, and a bundle that somehow holds an unknown value. Without the check, setSelectedItemId with an unknown id would find no item and probably do nothing. The frame would then stay empty and the title unset, which is worse than today's fixed default.

I also handle onNewIntent. If the activity is reused for a new launch, for instance with a single-top launch mode or clear-top flags, the new intent's extra should switch tabs. I call setIntent so later reads see the fresh intent. Then I select the requested tab only if the extra is actually present, so a re-delivery without it leaves the admin where they are. If the requested tab is already visible, the set methods keep the existing fragment, as they do for a repeated tap today. navView is assigned in initUI, and onNewIntent only ever follows onCreate, so it is not null there.

Two examples. A fresh launch with the extra set to 2 today gives the users list titled ward_users. With the change it gives FragmentProblemListNew, titled with the problems string, and the second bar item checked. Rotating while on announcements today gives the users list. With the change the bundle carries 3, so the announcement list comes back with the title_announcement string. A launch with the extra set to 7 gives the users list in both cases.

The comments that describe item ids and the initial tab need to follow. The note on setMenus should point at the constants instead of the literal ids, and the note in initUI must no longer claim the users list is always shown first. Nothing else changes. The fragment tags, the refresh logic, the theme handling for request code 333 and the result forwarding for 123, 222 and 566 keep working off the same tags and instances.

A test should pin down four things. A launch without the extra shows the users fragment and title. A launch with each valid id shows the matching fragment, title and checked item, and an invalid id falls back to users. Recreating the activity after switching to problems or announcements keeps that tab even when the launch extra named another one. A new intent carrying a tab switches to it, while one without the extra changes nothing.

@@ -56,11 +56,37 @@
      * Not bound by annotation; initUI looks it up with findViewById, so it is null until then.
      */
     BottomNavigationView navView;
+
+    /**
+     * Ids of the bottom bar items. Callers may pass one of them as the EXTRA_START_TAB int extra to
+     * open the screen on that tab; any other value falls back to TAB_USERS.
+     */
+    public static final int TAB_USERS = 1;
+    public static final int TAB_PROBLEMS = 2;
+    public static final int TAB_ANNOUNCEMENT = 3;
+
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose list was last asked for; saved with the instance state so a rebuilt screen
+     * comes back on it.
+     */
+    int selectedTab = TAB_USERS;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin);
+
+        // A saved tab wins over the launch extra, so rotating the screen keeps the tab the admin
+        // moved to instead of going back to the one the activity was started with.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USERS));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_USERS));
+        }
 
         initUI();
     }
@@ -99,8 +125,9 @@
         navView = findViewById(R.id.nav_view);
         setMenus();
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Shows the users list first, matching item 1, the first item added to the bar.
-        setUser();
+        // Selecting through the bar runs the listener above, so the checked item, the fragment in
+        // the frame and the title all follow selectedTab, which defaults to the users list.
+        navView.setSelectedItemId(selectedTab);
 
         // The spinner is turned off as soon as refresh() returns; if refresh throws, the exception
         // is only printed and setRefreshing(false) is skipped.
@@ -165,13 +192,14 @@
     }
 
     /**
-     * Item ids 1, 2 and 3 must stay equal to the cases in mOnNavigationItemSelectedListener.
+     * Item ids come from the TAB_ constants, which are also the cases in
+     * mOnNavigationItemSelectedListener and the values accepted for EXTRA_START_TAB.
      */
     private void setMenus() {
         setCustomTheme();
-        navView.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.title_users).setIcon(R.drawable.ic_users);
-        navView.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.title_problems).setIcon(R.drawable.ic_problem);
-        navView.getMenu().add(Menu.NONE, 3, Menu.NONE, R.string.title_announcement).setIcon(R.drawable.ic_announcement);
+        navView.getMenu().add(Menu.NONE, TAB_USERS, Menu.NONE, R.string.title_users).setIcon(R.drawable.ic_users);
+        navView.getMenu().add(Menu.NONE, TAB_PROBLEMS, Menu.NONE, R.string.title_problems).setIcon(R.drawable.ic_problem);
+        navView.getMenu().add(Menu.NONE, TAB_ANNOUNCEMENT, Menu.NONE, R.string.title_announcement).setIcon(R.drawable.ic_announcement);
 
     }
 
@@ -214,16 +242,16 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Returning true marks the item as selected; any id outside 1 to 3 returns false and the
-        // selection does not change.
+        // Returning true marks the item as selected; any id other than the three TAB_ constants
+        // returns false and the selection does not change.
         switch (item.getItemId()) {
-                case 1:
+                case TAB_USERS:
                     setUser();
                     return true;
-                case 2:
+                case TAB_PROBLEMS:
                     setProblem();
                     return true;
-                case 3:
+                case TAB_ANNOUNCEMENT:
                     setAnnouncement();
                     return true;
             }
@@ -232,6 +260,7 @@
     };
 
     public void setProblem(){
+        selectedTab = TAB_PROBLEMS;
         FragmentProblemListNew fragment = (FragmentProblemListNew)getSupportFragmentManager().findFragmentByTag("FragmentProblemListNew");
         // Pressing the current tab again keeps the visible fragment instead of building a new one.
         if(  fragment == null || !fragment.isVisible()) {
@@ -240,6 +269,7 @@
     }
 
     public void setAnnouncement(){
+        selectedTab = TAB_ANNOUNCEMENT;
         FragmentAnnouncementList fragment = (FragmentAnnouncementList)getSupportFragmentManager().findFragmentByTag("FragmentAnnouncementList");
         if( fragment == null || !fragment.isVisible()) {
             setFragent(FragmentAnnouncementList.newInstance("", ""), "FragmentAnnouncementList");
@@ -247,6 +277,7 @@
     }
 
     public void setUser(){
+        selectedTab = TAB_USERS;
         FragmentWardUserNew fragment = (FragmentWardUserNew) getSupportFragmentManager().findFragmentByTag("FragmentWardUserNew");
         if( fragment == null || !fragment.isVisible()){
             setFragent(FragmentWardUserNew.newInstance("", ""), "FragmentWardUserNew");
@@ -316,6 +347,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * When the running screen is handed a new launch, switches to the tab it asks for; a launch
+     * without EXTRA_START_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            navView.setSelectedItemId(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_USERS)));
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the bar's item ids, and TAB_USERS otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_USERS || tab == TAB_PROBLEMS || tab == TAB_ANNOUNCEMENT) {
+            return tab;
+        }
+        return TAB_USERS;
+    }
+
     public void hideSlideMenu() {
         // Closes the drawer on the start edge only when it is open.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
